Once a request builder has been built, any further setter call on it fails with a NullPointerException that explains nothing. At best the JVM describes a null internal field. It does not say which property was being set or that the builder was already spent. Printing a spent builder shows "=(null)", which reads like an empty request. Reusing a builder is an easy mistake in tests and client code, so the failure should say plainly what happened and what to do instead. The exception type must stay the same, so existing callers are not affected.

Inside Builder, every fluent setter writes straight into the `instance` field. For example, `provider(String)` runs `instance.provider = provider;`, and `putAdditionalProperty` runs `this.instance.putAdditionalProperty(key, value);`. The `build()` method returns the instance and clears the field in a `finally` block. The builder is single-use by design, and its javadoc says so with the bare words "not reusable (NullPointerException)". Using it again is the failure case that deserves a clear diagnostic.

The weakness is what that failure looks like. If someone calls `builder().provider("openai").build()` and then calls `provider("anthropic")` on the same builder, the result is a plain field access on null. The NullPointerException has no message of its own. On recent JVMs with helpful messages enabled, the best it carries is something like a note that `this.instance` is null. That names a private field and says nothing about the builder being spent, or that `builder()` or `toBuilder()` is the way forward. The any-setter gives the same kind of message through a method call on null. The builder's `toString()` concatenates `instance`, so after `build()` it prints the class followed by "=(null)". Nothing in that output says the builder was consumed.

I want the failure to explain itself without changing what callers catch. Switching to IllegalStateException would be the more idiomatic type, but the `build()` javadoc promises NullPointerException. Code or tests may rely on that, so I keep the type and only give it a message. `Objects.requireNonNull` with a message supplier does exactly that. `Objects` is already imported for `equals` and `hashCode`. The supplier form also means the message string is built only when the failure actually happens, so normal building pays nothing for it.

Each setter needs the property name in the message, so the check goes in one helper that takes the instance and the property name and returns the instance, or throws. Every setter then assigns through that helper. I make the helper static and give it two parameters on purpose. Builder carries `@JsonPOJOBuilder(withPrefix = "")`, so Jackson probably treats any visible one-argument instance method on it as a property mutator. An instance method like `target(String)` could turn "target" into a known JSON property, and the any-setter would stop catching that key. Static methods are skipped when Jackson collects builder mutators, so a static `unbuilt(instance, property)` keeps deserialization exactly as it is.

The any-setter on the builder goes through the same helper. The unknown key stands in as the property name, so a late `putAdditionalProperty("foo", 1)` fails with a message naming 'foo'. The instance-side `putAdditionalProperty`, which returns nothing, is unchanged. So is its use by Jackson during normal reads, because during deserialization the builder is always unbuilt.

For `toString()`, I keep the `getClass() + "=("` prefix so the shape stays recognisable. When the field is null, the builder prints "already built" in place of the instance. While the builder is live, the output is exactly what it is today, because the ternary hands the instance through unchanged.

Two examples show the difference. Take `b = builder()` and call `b.build()`. Then `b.secretKey("k")` today throws a NullPointerException whose message is empty, or at most a JVM note about the null `this.instance` field. With the change, it throws a NullPointerException whose message reads "Cannot set 'secretKey' on UpsertLlmConnectionRequest.Builder: build() was already called and the builder is not reusable; start from builder() or toBuilder() instead". Printing `b` today ends in "=(null)". With the change it ends in "=(already built)". An unused `builder().provider("openai")` prints the same as before.

Some things deliberately stay as they are. A second `build()` still returns null rather than throwing. That is existing documented behaviour, and changing it is a separate decision. `toBuilder()` creates a fresh Builder before chaining its setters, so it never reaches the new failure path. The builder call in the connections test, which starts from `builder().provider("openai")`, builds exactly the same request.

Three comments become inaccurate and need mending. The javadoc on the `instance` field should say that setters reach the instance through the helper and fail with an explanatory message after `build()`. The comment inside `build()` says later setter calls throw NullPointerException, and it should now add that the exception names the property and says the builder was already built. The builder's `toString()` comment describes "=(null)" and has to describe the new text.

A test should pin down several points. After `build()`, calling `provider`, `config` or the builder's `putAdditionalProperty` still throws NullPointerException, and its message contains the property or key name and "build()". The builder's `toString()` contains "already built" after `build()` and not before. The JSON round trip still works, with an unknown key such as "target" landing in `additionalProperties`. That last check confirms that the static helper did not become a Jackson property.

@@ -381,7 +381,8 @@
 
         /**
          * This is the object being filled in. build() sets it to null, which ends the builder's
-         * use.
+         * use. Every setter reaches it through unbuilt(), so a call after build() fails with a
+         * message that says so.
          */
         private UpsertLlmConnectionRequest instance;
 
@@ -393,19 +394,31 @@
             this.instance = instance;
         }
 
+        /**
+         * Returns the instance being filled in, or throws a NullPointerException that names the
+         * property and explains that build() has already released it. The method is static so
+         * that Jackson does not mistake it for a builder property.
+         */
+        private static UpsertLlmConnectionRequest unbuilt(
+                @Nullable UpsertLlmConnectionRequest instance, String property) {
+            return Objects.requireNonNull(instance, () -> "Cannot set '" + property
+                    + "' on UpsertLlmConnectionRequest.Builder: build() was already called and the"
+                    + " builder is not reusable; start from builder() or toBuilder() instead");
+        }
+
         public Builder provider(String provider) {
             // Builder setters assign fields directly and skip the instance's own setters.
-            instance.provider = provider;
+            unbuilt(instance, JSON_PROPERTY_PROVIDER).provider = provider;
             return this;
         }
 
         public Builder adapter(LlmAdapter adapter) {
-            instance.adapter = adapter;
+            unbuilt(instance, JSON_PROPERTY_ADAPTER).adapter = adapter;
             return this;
         }
 
         public Builder secretKey(String secretKey) {
-            instance.secretKey = secretKey;
+            unbuilt(instance, JSON_PROPERTY_SECRET_KEY).secretKey = secretKey;
             return this;
         }
 
@@ -413,29 +426,29 @@
          * Null is accepted here too and leaves baseURL unset.
          */
         public Builder baseURL(String baseURL) {
-            instance.baseURL = baseURL;
+            unbuilt(instance, JSON_PROPERTY_BASE_U_R_L).baseURL = baseURL;
             return this;
         }
 
         public Builder customModels(List<String> customModels) {
             // A null list replaces the default empty list. Later calls to addCustomModelsItem on
             // the built request then recreate it.
-            instance.customModels = customModels;
+            unbuilt(instance, JSON_PROPERTY_CUSTOM_MODELS).customModels = customModels;
             return this;
         }
 
         public Builder withDefaultModels(Boolean withDefaultModels) {
-            instance.withDefaultModels = withDefaultModels;
+            unbuilt(instance, JSON_PROPERTY_WITH_DEFAULT_MODELS).withDefaultModels = withDefaultModels;
             return this;
         }
 
         public Builder extraHeaders(Map<String, String> extraHeaders) {
-            instance.extraHeaders = extraHeaders;
+            unbuilt(instance, JSON_PROPERTY_EXTRA_HEADERS).extraHeaders = extraHeaders;
             return this;
         }
 
         public Builder config(Map<String, Object> config) {
-            instance.config = config;
+            unbuilt(instance, JSON_PROPERTY_CONFIG).config = config;
             return this;
         }
 
@@ -443,7 +456,7 @@
         public Builder putAdditionalProperty(String key, Object value) {
             // This forwards to the instance's any-setter, so unknown keys Jackson meets while
             // reading end up in the built object's map.
-            this.instance.putAdditionalProperty(key, value);
+            unbuilt(this.instance, key).putAdditionalProperty(key, value);
             return this;
         }
 
@@ -454,9 +467,10 @@
          */
         public UpsertLlmConnectionRequest build() {
             // The return value is captured before the finally block clears the field. The caller
-            // gets the instance, and any later setter call on this builder throws
-            // NullPointerException. A second build() returns null instead of throwing, because
-            // returning a null field does not dereference it.
+            // gets the instance, and any later setter call on this builder throws a
+            // NullPointerException naming the property and saying the builder was already built.
+            // A second build() still returns null instead of throwing, because returning a null
+            // field does not dereference it.
             try {
                 return instance;
             } finally {
@@ -467,8 +481,8 @@
 
         @Override
         public String toString() {
-            // After build(), this shows "=(null)", since the instance has been released.
-            return getClass() + "=(" + instance + ")";
+            // After build(), this shows "=(already built)", since the instance has been released.
+            return getClass() + "=(" + (instance == null ? "already built" : instance) + ")";
         }
     }
 
